When a container edited in the temporary area has several fields in error, the update (and add) rule shows only the first error it finds. The user fixes that field, presses the button again, and meets the next error, one round trip per field. An option is wanted so that the rule can show every field-error message at once in the single error dialog, each on its own line. Existing behaviour must stay the default: the mandatory-field check still takes precedence, and current setups that build the rule without the option keep seeing one message.

Today `check` runs in two stages. It first asks `getCtnMandatoryMessage`, and if that returns text, the text is the result. Only when no mandatory field is missing does it build a `CheckError`, run it over `TMP_CTN` with `doDownwards`, and take `chk_error.message` as the result. `CheckError.check` returns `message == null`, and its comment says this lets the walk stop after the first field in error. So whatever the number of faulty fields, the dialog in `apply` shows exactly one message.

That is the gap. The walk already visits the fields in order, and for each field in error it already finds the matching message by pairing the message enumeration with `getMessageDestinationAt(cpt)` and comparing the shadow source. Nothing prevents it from going on and gathering the messages of the later fields. It just stops, because `check(Data d)` turns false as soon as one message has been stored.

I want this as an option, not a new default. `R_AddCtn` extends this class and inherits the final `apply(KernelEvent)`, so it runs the same `check`, and `DC_Amend` registers the rule with `new R_UpdateCtn(vd)`. If I changed what `check` returns for everyone, both the add and the update buttons would start showing a different dialog in every existing setup. So I keep the one-argument constructor and make it delegate to a new two-argument one with `reportAllErrors` set to false. The subclass probably calls `super(vd)` and keeps working unchanged. A caller that wants the full list passes true.

Another way would be to drop the early stop and always collect, then trim to the first message when the option is off. I prefer to keep the early stop for the default case. `check(Data d)` becomes `reportAllErrors || message == null`, so with the option off the walk ends at the same point as now and does the same work. With it on, the walk goes through all of `TMP_CTN`.

Inside `CheckError` I keep the `message` field and its meaning, the first message found, and add a `Vector` named `found` next to it. A small `addMessage` sets `message` if it is still null and appends the value to `found` when it is non-null and not already there. The duplicate check matters because several fields may well carry the same text, and a dialog that repeats one line is noise. `applyBeforeTree` calls `addMessage` where it used to assign `message`, and it still returns right after the first matching destination for that field, so each field adds at most one message. I name the field `found` so it is not confused with the local `messages` enumeration in `applyBeforeTree`.

To hand the result back, `getResult` returns `message` unchanged when fewer than two distinct messages were collected. That covers the default mode, where only one can ever be collected, and the case where the option is on but one field is in error. Both give exactly what `chk_error.message` gives today, as the same object and not a string copy. With two or more it joins them with line feeds in a `StringBuffer`. `JOptionPane` splits a string message on newlines into separate lines, and `KOptionPane.showConfirmDialog` probably passes the message through to it. `check` now reads `chk_error.getResult()` instead of the field.

There is an edge case around null messages. In the present code, if `msg.getMessage()` returned null, `message` stayed null and the walk kept going. `addMessage` keeps that: a null leaves `message` null and is not stored in `found`, so a later non-null message still becomes the first one. The mandatory-field stage is untouched. When `getCtnMandatoryMessage` returns text, the walk is still skipped whether the option is on or off, so its comment about precedence stays true. The comment on `CheckError` and the class header, which both speak of stopping at the first field in error, need rewording to mention the option.

Take a container whose mandatory fields are complete but where two fields are in error with messages A and B, in that walk order. Today, and with the option off, `check` returns A and the dialog shows A. With `reportAllErrors` true it returns the string "A\nB" and the dialog shows A above B. If both fields carry the same message A, the option gives A alone, not "A\nA". If a mandatory field is missing, both modes show "Please complete container reference number and all required container fields", as before.

A test should pin down that the one-argument constructor still yields only the first message with several fields in error, and that the two-argument constructor with true yields all distinct messages in walk order, separated by newlines. It should also check that duplicates collapse, that a single error yields the message object itself, and that the mandatory message still wins in both modes. A case where the rule has no errors should still reach the branch that writes the row back, because `getResult` returns null when nothing was found.

@@ -2,13 +2,15 @@
  * Writes the container edited in TMP_CTN back into the selected ADD_CTN row, reversing the state
  * that R_RetrieveCtn set up. apply first calls check, which runs the mandatory-field verification
  * of R_VerifyCtnFields and then, only if that passes, walks TMP_CTN for the first field in error
- * and fetches its message. Any message is shown in an error dialog and nothing is written.
+ * (or, when the rule is built to report all errors, every field in error) and fetches the
+ * message. Any message is shown in an error dialog and nothing is written.
  * Otherwise the row is updated, fillCtn is called with a null source on TMP_CTN, and IDT, the
  * table and the add/update flags return to add mode.
  */
 package un.asyman.amend.client.rules;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -35,8 +37,19 @@
  
   private VD_Amend vd;
 
+  /**
+   * When true, the error dialog lists the message of every field in error in TMP_CTN, one per
+   * line, instead of only the first one found.
+   */
+  private boolean reportAllErrors;
+
   public R_UpdateCtn(VD_Amend vd) {
+    this(vd, false);
+  }
+
+  public R_UpdateCtn(VD_Amend vd, boolean reportAllErrors) {
     this.vd = vd;
+    this.reportAllErrors = reportAllErrors;
   }
     
   protected final void apply(KernelEvent e) {   
@@ -80,7 +93,7 @@
     if(message == null) {
     	CheckError chk_error = new CheckError();
     	tmp_ctn.doDownwards(chk_error);  
-			message = chk_error.message;
+			message = chk_error.getResult();
     }
     return message;
   }
@@ -108,14 +121,16 @@
   }
   
   /**
-   * check reports true only while no message has been found, so the walk can stop after the first
-   * field in error.
+   * Unless reportAllErrors is set, check reports true only while no message has been found, so the
+   * walk can stop after the first field in error. With reportAllErrors the whole tree is walked and
+   * every distinct message is kept in found.
    */
   private class CheckError implements DataSet.RunnableOnData {
     private Object message;
+    private Vector found = new Vector();
 
     public boolean check(Data d) {
-      return message == null;
+      return reportAllErrors || message == null;
     }
       
     public void applyBeforeTree(Data d) {
@@ -129,7 +144,7 @@
           Message msg = (Message)messages.nextElement();
           MessageDestination msg_dest = vd.getDocument().getMessageContainer().getMessageDestinationAt(cpt);
           if (msg_dest.getShadowSource()==d){
-            message = msg.getMessage();
+            addMessage(msg.getMessage());
             return;
           }
           cpt++;
@@ -138,6 +153,33 @@
     }
        
     public void applyAfterTree(Data d) {}
+
+    private void addMessage(Object m) {
+      if (message == null) {
+        message = m;
+      }
+      if (m != null && !found.contains(m)) {
+        found.addElement(m);
+      }
+    }
+
+    /**
+     * The first message alone when fewer than two distinct messages were found, otherwise all of
+     * them joined by line breaks.
+     */
+    Object getResult() {
+      if (found.size() < 2) {
+        return message;
+      }
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < found.size(); i++) {
+        if (i > 0) {
+          text.append('\n');
+        }
+        text.append(found.elementAt(i));
+      }
+      return text.toString();
+    }
   }
    
   /**
